The first ScreenContent constructor accepts a flags argument but throws it away, and the body always calls RegionPreview with one hard-coded value. Whatever change information the caller supplies is lost on recomposition. RegionPreview should receive the caller's own flags, as ZoomableContainer already does.

Today the variant-0 constructor takes `int flags` as its last parameter and never stores it. In `g`, that branch calls `EditScreensKt.RegionPreview(..., composer, i3.r_2.K(1572865))`, a constant. The variant-1 branch already does the right thing: its constructor keeps the last argument and `g` passes `this.index | 1`. The constant 1572865 is 1572864 with the low bit set, so it matches what the forwarding would give for the value the enclosing function probably passes most of the time. It cannot follow any other value, so the bits the caller computes are discarded.

Variant 0 cannot reuse `index` the way variant 1 does, because there `index` is the real item index handed to RegionPreview. So I want a separate final field, `changedFlags`, that both constructors set from their trailing flags argument. Variant 0 sets it from `flags`. Variant 1 sets it from the same `index` value it already stores, so `index` keeps its meaning for anything that reads the public field. Both branches of `g` then pass `this.changedFlags | 1`. This keeps the two branches symmetric and avoids a special case. Because the field is final, both constructors must assign it, and I need to update the comment in the second constructor so it stays accurate.

For variant 1 nothing changes. With a last argument of 6, `changedFlags` is 6 and the call still gets K(7), the same as with `index | 1`. For variant 0, a caller passing 1572864 still gets K(1572865), exactly as now. A caller passing 1572870 now gets K(1572871) where it used to get K(1572865). A caller passing 0 gets K(1) instead of the fixed constant. That difference is the point of the task. The call site in EditScreensKt passes `content` followed by a trailing flags value that is probably its own change mask, so it now flows through.

A test should construct variant 0 with flags 1572864 and with some other value, and check which value reaches K. It should also confirm that variant 1 still forwards `index | 1` for both an even and an odd index.

@@ -21,6 +21,8 @@
     public final pe.e_2 onBack;
     public final Object onDone;
     public final float weight;
+    // The caller's change flags, forwarded by g as changedFlags | 1 in both variants.
+    public final int changedFlags;
 
     public ScreenContent(int index, float weight, List content, ef.c_2 onAction, ef.c_2 onBack, ef.c_2 onDone, s3.d_2 layout, int flags) {
         this.variant = 0;
@@ -31,6 +33,7 @@
         this.onBack = onBack;
         this.onDone = onDone;
         this.layout = layout;
+        this.changedFlags = flags;
     }
 
     public ScreenContent(pe.j_2 content, ef.a_2 onBack, ef.c_2 onAction, y3.q_2 onDone, float weight, s3.d_2 layout, int index) {
@@ -41,9 +44,10 @@
         this.onDone = onDone;
         this.weight = weight;
         this.layout = layout;
-        // Here index holds the last argument, which g later passes as index | 1: for example 6
-        // becomes 7, and 7 stays 7.
+        // Here index and changedFlags both hold the last argument, which g later passes as
+        // changedFlags | 1: for example 6 becomes 7, and 7 stays 7.
         this.index = index;
+        this.changedFlags = index;
     }
 
     @Override
@@ -55,7 +59,7 @@
                 ef.c_2 doneCallback = (ef.c_2) this.onDone;
                 h0_2 composer = (h0_2) obj;
                 ((Integer) obj2).getClass();
-                EditScreensKt.RegionPreview(this.index, this.weight, list, this.onAction, backCallback, doneCallback, this.layout, composer, i3.r_2.K(1572865));
+                EditScreensKt.RegionPreview(this.index, this.weight, list, this.onAction, backCallback, doneCallback, this.layout, composer, i3.r_2.K(this.changedFlags | 1));
                 break;
             default:
                 pe.j_2 pair = (pe.j_2) this.content;
@@ -63,7 +67,7 @@
                 y3.q_2 modifier = (y3.q_2) this.onDone;
                 h0_2 composer2 = (h0_2) obj;
                 ((Integer) obj2).getClass();
-                DocumentComposablesKt.ZoomableContainer(pair, backAction, this.onAction, modifier, this.weight, this.layout, composer2, i3.r_2.K(this.index | 1));
+                DocumentComposablesKt.ZoomableContainer(pair, backAction, this.onAction, modifier, this.weight, this.layout, composer2, i3.r_2.K(this.changedFlags | 1));
                 break;
         }
         return pe.z_2.a;
